The codec-private audio block (the WaveFormatEx bytes) does not survive the serialize/deserialize round trip reliably. Its length is written as a 16-bit value but read back as a signed short, so any block from 32768 to 65535 bytes is silently dropped on load. Blocks longer than 65535 bytes get a wrapped length, so the reader later takes a wrong-sized prefix. A short or truncated buffer gives a half-filled, zero-padded block instead of an error. The block must either come back byte for byte or fail visibly, and the stored layout must stay unchanged.

The object carries a handful of scalar audio properties plus one variable-length field, `audioWaveFormatEx`. This is the codec configuration that callers later hand to players. `serialize` writes a version byte, the integers and the long, the two UTF strings, and then the wave-format block as a 16-bit length followed by the raw bytes. `deserialize` reads the same fields back in the same order. The scalar fields and strings are handled by matching `DataOutputStream`/`DataInputStream` calls and are symmetric. The length-prefixed block is not.

On the write side the length goes out through `dos.writeShort((short)this.audioWaveFormatEx.length)`. `writeShort` keeps only the low 16 bits, so the field can hold 0 to 65535 when read as unsigned. On the read side the code does `short size = dis.readShort()` and then `if (size > 0)`. Any length from 32768 up comes back negative, the `size > 0` test fails, and the block is treated as absent. For example, a 40000-byte block is written with the bits 0x9C40. It is read back as -25536, and `audioWaveFormatEx` stays null. The 40000 payload bytes are left unread in the stream. Because the block is the last field, nothing else is misaligned, but the codec data is simply gone.

A block longer than 65535 bytes is worse. Take 70000 bytes. The cast stores 70000 modulo 65536 = 4464, then all 70000 bytes are written after it. A reader then allocates 4464 bytes and fills them with the first 4464 bytes of the real block. That is a corrupt codec configuration that looks valid, and neither side reports anything. Nothing in the file stops such an array from reaching `serialize`, since `setAudioWaveFormatEx` accepts any array.

The third weakness is `dis.read(obj.audioWaveFormatEx)`. `InputStream.read(byte[])` may return fewer bytes than the array length, and its return value is ignored. With a `ByteArrayInputStream` this happens when `bufferSize` ends before the declared block does, for example a truncated stored record. The array is allocated at full size, partly filled, and the rest stays zero. No exception is raised, so the caller gets a plausible but wrong block. The allocation also happens straight into `obj.audioWaveFormatEx` before the read, so even a failing read would leave the half-built array on the object.

The stored layout has to stay as it is, because these bytes may already be persisted or exchanged. The field stays a 16-bit length followed by the payload, with 0 meaning "no block", and the version byte is not touched. Reading the length with `readUnsignedShort` gives the same value as today for every length from 0 to 32767. For 32768 to 65535 it gives the value the writer actually meant. Existing data that used to deserialize correctly still does, and data that used to lose its block now keeps it.

For lengths that cannot be represented, I considered truncating the array to 65535 bytes or writing a different marker. Truncating codec data produces a broken configuration, and a new marker would be a format change. The honest result is to refuse. `serialize` already catches every exception, logs it with its existing prefix, and returns `videoBytes`, which is still null at that point. Throwing an `IOException` for an oversized block fits that path. The caller gets null and a log line that names the real length and the limit, instead of a byte array that decodes to garbage. This is the one behaviour of `serialize` a caller can observe changing: an over-long block now makes `serialize` return null instead of corrupt bytes.

For the payload read, `readFully` is the right call. It either fills the whole array or throws `EOFException`. That lands in the existing catch in `deserialize`, which logs and returns the object. I read into a local array and assign it only after `readFully` succeeds, so a truncated block leaves `audioWaveFormatEx` at its default null instead of a zero-padded array. The fields read earlier keep their values, as they already do for any failure part-way through. I keep that behaviour because the callers treat a null wave-format block as "not available" and check for it explicitly.

I put the two halves of the length-prefixed encoding in a pair of small private static helpers next to each other. One writes the block, one reads it. The format rule, "unsigned 16-bit length, zero means none, at most 65535 bytes", then lives in one place and can be checked against itself. A private constant holds the 65535 limit, with a comment saying why it exists. The inline `if/else` in `serialize` and the `short size` block in `deserialize` each collapse to one call. The helpers need `java.io.IOException`, so that import is added. The helpers are private and no public signature changes, so the setters, getters and constructors the rest of the program uses behave as before.

Edge cases: a null block still writes a zero length. An empty array also writes a zero length and nothing after it, exactly as today, and reads back as null, which matches the old `size > 0` test. A block of exactly 65535 bytes is accepted and round-trips; 65536 is rejected. The cast `(short)` disappears from the write side, because `writeShort(int)` already emits the low 16 bits and the value is now known to fit.

The AAC configuration the packetizers produce is normally tiny, so the common path does not change at all. For a 2-byte block the writer emits 0x0002 and the two bytes, both before and after. The reader gets 2 either way and fills the array completely. The fix matters for larger or unusual codec blocks and for damaged stored buffers.

A test should pin down several things. A round trip with a block of 40000 bytes must return an equal array, where today it returns null. A round trip with 65535 bytes must succeed. Serializing a 70000-byte block must return null instead of a byte array. Deserializing a buffer whose `bufferSize` cuts the block short must leave `getAudioWaveFormatEx()` null, while the scalar fields read before it still hold their values. A null block and an empty block should both come back as null.

Nothing else in the class depends on how the length is read, and the log calls and their text stay as they are. The only new message is the one in the thrown `IOException`. It reaches the log through the existing `e.toString()` concatenation.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
@@ -21,6 +22,9 @@
 	private String audioTag = Base64.indexOf(63-25, "");
 	private String audioFourCC = JSON.split("", 61+125);
 
+	// the WaveFormatEx block is stored with an unsigned 16-bit length prefix
+	private static final int MAX_WAVEFORMATEX_SIZE = 0xFFFF;
+
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buffer,int bufferSeq,int bufferSize)
 	{
 		SmoothStreamingMediaInfoAudio obj = new SmoothStreamingMediaInfoAudio();
@@ -39,12 +43,7 @@
 			obj.audioPacketSize = dis.readInt();
 			obj.audioTag = dis.readUTF();
 			obj.audioFourCC = dis.readUTF();	
-			short size =    dis.readShort();
-			if (size > 0)
-			{
-				obj.audioWaveFormatEx = new byte[size];
-				dis.read(obj.audioWaveFormatEx);
-			}
+			obj.audioWaveFormatEx = readWaveFormatEx(dis);
 			
 		}		
 		catch(Exception e)
@@ -77,15 +76,7 @@
 			dos.writeUTF(this.audioTag == null ? "" : this.audioTag);
 			dos.writeUTF(this.audioFourCC == null ? "" : this.audioFourCC);
 			
-			if (this.audioWaveFormatEx != null)
-			{
-				dos.writeShort((short)this.audioWaveFormatEx.length);
-				dos.write(this.audioWaveFormatEx);
-			}
-			else
-			{
-				dos.writeShort(0);
-			}
+			writeWaveFormatEx(dos, this.audioWaveFormatEx);
 		
 			videoBytes = bos.toByteArray();
 		}		
@@ -187,5 +178,34 @@
 	{
 		this.audioTag = audioTag;
 	}
+
+	private static byte[] readWaveFormatEx(DataInputStream dis) throws IOException
+	{
+		// length was written as 16 bits, read it back unsigned so 32768..65535 survive
+		int size = dis.readUnsignedShort();
+		if (size <= 0)
+			return null;
+
+		// read() may return fewer bytes than asked for; only hand back a completely filled block
+		byte[] waveFormatEx = new byte[size];
+		dis.readFully(waveFormatEx);
+		return waveFormatEx;
+	}
+
+	private static void writeWaveFormatEx(DataOutputStream dos, byte[] waveFormatEx) throws IOException
+	{
+		if (waveFormatEx == null)
+		{
+			dos.writeShort(0);
+			return;
+		}
+
+		// a longer block cannot be described by the 16-bit length and would be read back wrongly
+		if (waveFormatEx.length > MAX_WAVEFORMATEX_SIZE)
+			throw new IOException("audioWaveFormatEx too large: "+waveFormatEx.length+" bytes (max "+MAX_WAVEFORMATEX_SIZE+")");
+
+		dos.writeShort(waveFormatEx.length);
+		dos.write(waveFormatEx);
+	}
 	
 }
